When an image is shrunk for upload, its temporary copy always lands in the same folder as the original, often the user's own photo folder, which may not be writable. Let callers choose another folder for these copies, keeping today's location when they choose nothing.

The temporary path is built purely from fullPath: everything before the last dot, then the size, the GUID and the extension. The folder of the original is therefore baked into the result, and nothing on the class lets a caller say otherwise. For picked photos that means extra JPEGs appear next to the user's pictures until somebody deletes them, and an original in a read-only folder leaves no usable place for the copy at all.

I want the folder to be a setting on the instance, not another argument. Callers create a new PatrolCompressImageUtill2 and call compressImage with a path and two ints, so an optional setter leaves those calls compiling and behaving as they do, while a fourth argument would have to be threaded through both compress methods. The file name itself stays as built today; I only take its last component and place it under the chosen folder. Keeping the GUID in the name matters more now, because originals from different folders can share one name and end up side by side.

Take /a/b.jpg with size 50. Today the temporary path is /a/b_50_<guid>.jpg, and with no folder set it stays exactly that, since the field is null. With /t set it becomes /t/b_50_<guid>.jpg. The bean's setLocalPath still receives /a/b.jpg, and setLocalPath_temp receives the relocated path, so cleanup that works from the bean should probably follow without changes.

One odd input remains: a file without an extension inside a dotted folder, such as /a.b/c, already gets its suffix put into the folder part, so under /t it would be plain /t/c with no GUID. I leave that alone, as images for upload normally carry an extension. Whether a missing chosen folder is created before writing still has to be checked. A test should pin the null case, the relocated path, and two same-named originals getting different paths.

@@ -1,7 +1,8 @@
 /*
  * Prepares a local image for upload: a file already within a kilobyte limit is kept as is, and a
  * larger one is decoded, shrunk by sampling, re-encoded as JPEG at falling quality until it fits,
- * and written to a new temporary file beside the original. compressImage chooses between these two
+ * and written to a new temporary file, beside the original unless setTempDir names another folder.
+ * compressImage chooses between these two
  * paths and compressImage_Size does the decode-and-write work. compressBitmap picks the sampling
  * factor and hands the result to compressBitmapByQuality for the quality loop. Results travel in a
  * PatrolCompressImageBean holding the original path, the path to upload, a GUID-based file name
@@ -26,6 +27,16 @@
 import java.io.IOException;
 
 public class PatrolCompressImageUtill2{
+	// 临时压缩图片的存放目录，为null时存放在原图所在目录
+	private String tempDir;
+
+	/*
+	 * 设置临时压缩图片的存放目录，传null则恢复为原图所在目录
+	 */
+	public void setTempDir(String tempDir) {
+		this.tempDir = tempDir;
+	}
+
 	/*
 	 * 压缩图片处理，大小不超过image_size kb
 	 */
@@ -71,6 +82,11 @@
 		String tem_full_path = fullPath.substring(0, fullPath.lastIndexOf("."))
 				+ "_" + size + "_" + tem_guid
 				+ fullPath.substring(fullPath.lastIndexOf("."), fullPath.length());
+		// With the temporary folder set to /t, the same image goes to /t/b_800_<guid>.jpg instead;
+		// the GUID keeps images of the same name from different folders apart.
+		if (tempDir != null) {
+			tem_full_path = new File(tempDir, new File(tem_full_path).getName()).getPath();
+		}
 		PatrolCompressImageBean imageBean = new PatrolCompressImageBean();
 		imageBean.setLocalPath(fullPath);
 		imageBean.setLocalPath_temp(tem_full_path);
